When a baby's first name, last name or nickname consists only of spaces, creating or updating the baby sends those spaces to the server as if they were a real name. The result can be a profile whose name looks empty but isn't. In both requests, whitespace-only names should be treated exactly as names left empty are today. Real names must go out unchanged, character for character.

Both `create` and `update` already have a rule for names that were not filled in. `create` sends null for an empty nickname, last name or first name, while `update` sends "" for an empty first or last name and null for an empty nickname. The test behind that rule is `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A name field holding a few spaces is just as unfilled from the user's point of view, yet it passes the test and goes into the request as it stands.

Take a nickname of three spaces. In `create`, `TextUtils.isEmpty("   ")` is false, so the three spaces are sent as the nickname; with the new check the argument is null, the same as for "". In `update`, a first name of one space is sent as " " today and becomes "" afterwards. A nickname of " Anna " is sent as " Anna " both before and after, because it contains a visible character.

I want one small private check, `isBlankName`, used by both methods, with each method keeping its own fallback. The fallbacks differ on purpose, as the comment in `update` explains, so folding them into one value would change what an empty name means there. I also decide against trimming the names before sending them. That would alter names that callers pass today and that are perfectly usable, which is a wider change than this gap calls for. Plain `trim()` is also too narrow as a test, since it only strips characters up to the ordinary space and would let a name of full-width spaces (U+3000) through. `Character.isWhitespace` recognises that one. It does not count the no-break space, and I accept that, as it is hardly something people type into a name field.

The check has to accept null, because `TextUtils.isEmpty` does and `update` takes its names as plain arguments. An empty string needs no case of its own: the loop finds no character and the answer is true. A nickname made only of emoji stays a real name, since surrogate characters are not whitespace. The visible consequence is in `update`: a whitespace-only nickname now travels as null, which Retrofit probably leaves out of the request, so the stored nickname would stay as it was instead of being overwritten with spaces. That already holds for an empty nickname. Gender, birthday, relation and address keep their present check, as the problem is about names.

The comments in both methods describe when a field counts as empty, so they should mention whitespace-only names too. A test should pin the arguments handed to the service: null, "", "   " and a full-width space all give null for each name in `create`, and give "" for the first and last name but null for the nickname in `update`. It should also check that " Anna " arrives with its spaces intact, so that nobody later turns the check into a trim.

@@ -201,13 +201,13 @@
     public static void create(Baby baby, THDataCallback<Baby> callback) {
         // The raw zone offset is converted from milliseconds to seconds. For example, UTC+8 gives
         // 28800000 / 1000 = "28800", and daylight saving is not included. Empty text fields are
-        // sent as null rather than as blank strings, and the local avatar path becomes a part
-        // named "baby[avatar]".
+        // sent as null rather than as blank strings, names made only of whitespace count as empty,
+        // and the local avatar path becomes a part named "baby[avatar]".
         ServerServiceFactory.getBabyService().create(String.valueOf(TimeZone.getDefault().getRawOffset() / 1000),
                 TextUtils.isEmpty(baby.getGender()) ? null : baby.getGender(),
-                TextUtils.isEmpty(baby.getNickname()) ? null : baby.getNickname(),
-                TextUtils.isEmpty(baby.getLastName()) ? null : baby.getLastName(),
-                TextUtils.isEmpty(baby.getFirstName()) ? null : baby.getFirstName(),
+                isBlankName(baby.getNickname()) ? null : baby.getNickname(),
+                isBlankName(baby.getLastName()) ? null : baby.getLastName(),
+                isBlankName(baby.getFirstName()) ? null : baby.getFirstName(),
                 TextUtils.isEmpty(baby.getAddress()) ? null : baby.getAddress(),
                 TextUtils.isEmpty(baby.relation) ? null : baby.relation,
                 TextUtils.isEmpty(baby.getBirthdayString()) ? null : baby.getBirthdayString(),
@@ -217,14 +217,30 @@
         THStatisticsUtils.recordEventOnlyToOurServer("A_create_baby", baby.relation);
     }
 
+    /**
+     * True for null, "" and names made only of whitespace. Character.isWhitespace is used instead
+     * of trim() so that the full-width space (U+3000) counts as well.
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null)
+            return true;
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void update(long babyId, String firstname, String lastname, String nickname, String gender, String birthday, String filePath, String backgroundFile, THDataCallback<Baby> callback) {
         // First and last names fall back to "" while the other text fields fall back to null.
         // Empty names are therefore still sent as blank values, unlike nickname, gender and
-        // birthday. Both image paths become their own multipart parts.
+        // birthday. A first name, last name or nickname made only of whitespace counts as empty.
+        // Both image paths become their own multipart parts.
         ServerServiceFactory.getBabyService().update(String.valueOf(babyId),
-                TextUtils.isEmpty(firstname) ? "" : firstname,
-                TextUtils.isEmpty(lastname) ? "" : lastname,
-                TextUtils.isEmpty(nickname) ? null : nickname,
+                isBlankName(firstname) ? "" : firstname,
+                isBlankName(lastname) ? "" : lastname,
+                isBlankName(nickname) ? null : nickname,
                 TextUtils.isEmpty(gender) ? null : gender,
                 TextUtils.isEmpty(birthday) ? null : birthday,
                 ServerHelper.getPartFromPath(filePath, "baby[avatar]"),
